The worker list can hold many people, but the adapter can only show all of them at once, so finding one worker means scrolling through every row. The screen needs a way to narrow the rows by a search query that matches a worker's name, designation, mobile number or email, ignoring case, with several words all having to match. Clearing the query must bring the full list back. Workers the screen adds or removes later must still be filtered correctly. Without a query, rows, counts and the call button must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. getCount returns listWorkers.size(), getItem reads listWorkers.get(position) and returns null for a bad position, and getView binds whatever object sits at that position. The header comment makes a point of this: the list is kept as passed, so the adapter always reflects its current contents. Nothing lets the rows show a subset. On a screen listing every worker of an organisation, the user has no way to jump to one person except by scrolling.

The wanted behaviour is a search query. A worker stays visible only if every word of the query occurs, case-insensitively, somewhere in their name, designation, mobile number or email. A blank query shows everyone. The screen creates the adapter over its own workerArrayList, so the search has to sit inside the adapter. That list belongs to the activity, and the adapter should not reorder or prune it.

BaseAdapter suggests the stock answer: implement Filterable and return a Filter. I am not taking that route. Filter.performFiltering runs on a background thread, and this adapter deliberately does not copy the list. The filter would walk listWorkers on a worker thread while the activity may be appending to it on the UI thread. ArrayAdapter copes with this by keeping a private copy and a lock. Here that would break the promise that the adapter reads the caller's list as it is. Worker lists are small, so filtering them synchronously on the UI thread costs almost nothing. A plain public setter for the query is simpler and race-free, and the screen can call it from a text watcher or a search view.

The design keeps listWorkers exactly as before. It adds a filteredWorkers list that is null while no query is set and otherwise holds the matches in list order. It also stores the query as an array of lower-cased words. A small private visibleWorkers() returns filteredWorkers when it exists and listWorkers otherwise, and getCount and getItem both read through it. With no query, visibleWorkers() returns listWorkers itself, so the old behaviour holds exactly: the count follows the caller's list directly, even before any notify.

A filtered list is a snapshot, so it goes stale when the caller changes listWorkers. The caller already has to call notifyDataSetChanged after changing the data for the ListView to redraw. I override notifyDataSetChanged to rebuild the filtered view from the current list before calling super. Workers added while a query is active then show up if they match, and removed ones disappear. Setting the query calls notifyDataSetChanged as well, so there is one path that recomputes and redraws. When the query is empty, the rebuild just sets filteredWorkers back to null.

For matching, I build one lower-cased string from the full name, designation, mobileNumber and emailId, joined by spaces, and require every query word to be contained in it. The query is trimmed, lower-cased and split on runs of whitespace, so a word never contains a space. That means a single word cannot match across the boundary between two fields. A null query or one made only of spaces gives an empty word array, which means no filtering. Both sides are lower-cased with Locale.getDefault(), so they fold case the same way for the user's language.

The name deserves care. getView today builds it inline as firstName, a space, middleName, a space and lastName, using optString, so a missing middle name leaves two spaces between first and last. I move that exact expression into a private fullName helper and use it both for txt_name and for the search text. The display stays exactly the same, and the search runs over the same text the user reads. I am not collapsing the double space. That would change what rows show, which is outside this task. Splitting the query into words makes the double space harmless for search anyway.

Take a worker with firstName "Ravi", an empty middleName, lastName "Patel", designation "Site Engineer" and mobileNumber "9876543210". Today this worker is always one of the getCount rows. With the query "pat ENG", the words become "pat" and "eng". The searchable text starts "ravi  patel site engineer 9876543210", both words occur in it, and the worker stays. With the query "98765" the worker also stays, through the mobile number. With "ravi kumar", "kumar" occurs nowhere, so the worker is dropped. If no one else matches, getCount returns 0.

A second example shows the refresh path. Suppose the query "eng" is active and the filtered list holds two workers. The activity then adds a third worker whose designation is "Engineer" and calls notifyDataSetChanged. The override rebuilds the matches from listWorkers, so getCount returns 3. If the activity instead adds a "Driver", getCount stays 2. After setQuery with an empty string, getCount again equals listWorkers.size().

getItem keeps its try/catch and still returns null for an out-of-range position. The positions it receives now index the visible rows, which under a query are the matches only. The comment there has to say so. The call button needs nothing new. It reads the number from its own tag, which getView sets from the worker bound to the row. So a row showing a filtered match dials that worker, and the 10-character rule is untouched. getItemId still returns 0, as before, so recycling is not affected.

The file header currently says getCount and getView always read the list's current contents. Under a query that is only true after a notify, so I rewrite that sentence to describe both modes. I also add a Locale import; ArrayList is already imported. The constructor does not change. filteredWorkers starts null and the word array starts empty, so an adapter created the way the screen creates it today behaves exactly as it does now until someone sets a query.

Some edge cases. A worker with no fields at all produces a searchable string of spaces, which matches no non-blank query. That is right: there is nothing to find. A null element in listWorkers would already crash getView today, and the match loop would fail the same way, so I add no special handling. Setting the same query twice just recomputes an identical list. The adapter never writes to listWorkers, so the caller's data stays untouched.

A test should cover these points. Without a query, getCount equals listWorkers.size() and follows additions even without a notify. Mixed-case multi-word queries keep only the workers where every word matches in some field. A worker added while a query is active appears after notifyDataSetChanged only if it matches. A blank or null query restores the full list. getItem indexes the filtered rows and still returns null for a bad position. A row's displayed name should also stay exactly the first, middle and last name joined by single spaces, including the double space when the middle name is missing.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of worker JSON objects to list rows that show a worker's name, designation, mobile
  * number, email and photo, plus a call button that opens the phone dialer. The list is stored as
- * passed, not copied, so getCount and getView always read its current contents. getView inflates
+ * passed, not copied. With no search query set, getCount and getView read its current contents
+ * directly. Once a query is set they read a filtered view of it instead, holding only the workers
+ * whose name, designation, mobile number or email contains every word of the query, ignoring
+ * case; that view is rebuilt from the current contents on every notifyDataSetChanged, so workers
+ * the caller adds or removes are matched too. getView inflates
  * the row layout only when no recycled row is given, caches the child views in a ViewHolder set as
  * the row's tag, and on reuse reads that holder back so only the binding steps run. Photos load
  * through the image loader taken from MyVolley in the constructor.
@@ -24,6 +28,7 @@
 import com.jalmebex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,15 @@
      */
     ImageLoader imageLoader;
     private ArrayList<JSONObject> listWorkers;
+    /**
+     * Workers of listWorkers that match the current query, in list order, or null while no query
+     * is set.
+     */
+    private ArrayList<JSONObject> filteredWorkers;
+    /**
+     * Lower-cased words of the current query; empty while no query is set.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
 
     public WorkerAdapter(Context mContext, ArrayList<JSONObject> listWorkers) {
@@ -44,16 +58,17 @@
 
     @Override
     public int getCount() {
-        return listWorkers.size();
+        return visibleWorkers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position is caught and logged, and null is returned instead of an
+        // Positions index the rows currently shown, which under a query are the matches only. An
+        // out-of-range position is caught and logged, and null is returned instead of an
         // exception.
         Object object = null;
         try {
-            object = listWorkers.get(position);
+            object = visibleWorkers().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +78,59 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the workers whose name, designation, mobile number or email contains
+     * every whitespace-separated word of query, ignoring case. A null or blank query shows the
+     * whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view from the current contents of listWorkers before the list
+     * redraws, so workers the caller adds or removes under a query are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryTerms.length == 0) {
+            filteredWorkers = null;
+            return;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject worker : listWorkers) {
+            if (matchesQuery(worker)) {
+                matches.add(worker);
+            }
+        }
+        filteredWorkers = matches;
+    }
+
+    private boolean matchesQuery(JSONObject worker) {
+        // Fields are joined by spaces and query words hold none, so a word never matches across
+        // two fields.
+        String searchable = (fullName(worker) + " " + worker.optString("designation") + " "
+                + worker.optString("mobileNumber") + " " + worker.optString("emailId"))
+                .toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<JSONObject> visibleWorkers() {
+        return filteredWorkers == null ? listWorkers : filteredWorkers;
     }
 
     @Override
@@ -93,7 +161,7 @@
         JSONObject jsonObject = (JSONObject) getItem(position);
 
         // A missing field shows empty, so every view of a recycled row is bound to this worker.
-        holder.txt_name.setText(jsonObject.optString("firstName") + " " + jsonObject.optString("middleName") + " " + jsonObject.optString("lastName"));
+        holder.txt_name.setText(fullName(jsonObject));
         holder.txt_designation.setText(jsonObject.optString("designation"));
         holder.txt_mobile_number.setText(jsonObject.optString("mobileNumber"));
         holder.txt_email.setText(jsonObject.optString("emailId"));
@@ -122,6 +190,14 @@
     }
 
     /**
+     * The name a row shows: first, middle and last name, each followed by one space except the
+     * last, with a missing part as an empty string. Search runs over this same text.
+     */
+    private String fullName(JSONObject worker) {
+        return worker.optString("firstName") + " " + worker.optString("middleName") + " " + worker.optString("lastName");
+    }
+
+    /**
      * Caches the child views of one inflated row so binding a recycled row needs no view lookups.
      */
     private class ViewHolder {
